The share card's date label shows only weekday, day and month, so a card for a date in another year looks like a card for this year. A shared card may be read long afterwards and away from the app, where nothing clears that up. Labels for dates outside the current year should also show the year. Labels for this year's dates, and for the today fallback, should stay as they are.

`formatIsoDate` parses the ISO string into a `LocalDate`, falls back to today when the string is blank or does not parse, and builds the label from `dayOfWeek`, `dayOfMonth` and `month`. The year is parsed along with the rest but never reaches the output. That is fine for a date in the current year, because a reader assumes this year. For any other date the label omits the one part that would correct that assumption.

Take 2026 as the current year. Under the present lines "2026-07-12" gives "Sun, 12 Jul" and "2025-07-12" gives "Sat, 12 Jul". Only the weekday differs, and few readers would work out the year from that. With the new lines the first label is still "Sun, 12 Jul", while the second becomes "Sat, 12 Jul 2025". A blank string still gives today's date without a year, because the fallback date and the reference date are then the same value.

I considered always appending the year, but that would change every label and add noise to the common case. An opt-in parameter would leave the ambiguity in place until each caller thought to ask for the year, although the formatter already has all it needs to decide. Comparing years inside the formatter keeps the signature of `formatIsoDate` unchanged. Callers will notice one difference only, which is the longer label for dates outside the current year. I compare calendar years and not a distance in days, so in December a date in the coming January also shows its year, and that is where it helps most.

The comparison needs today's date even when parsing succeeds, so I read it once at the top of the `remember` block and use the same value for the fallback. Reading it twice could straddle midnight on New Year's Eve and put a year on a fallback label. The block is still keyed on `isoDate` alone, so a label that stays in composition over New Year keeps its form until the key changes or the composable is entered again. The fallback date already ages in this way today, and I don't think a share card justifies a clock-driven key.

I move the label text into an internal function, `cardDateLabel`, that takes both the date and today. It is not composable and does not read the clock, so a test can fix both values. Such a test should pin a date in the same year without a year, dates in the previous and the following year with one, and the pair 31 December and 1 January, which lie one day apart but in different years. The longest labels grow by a space and the year, normally five characters. `ShareCard` probably has room for that in its date line, but this still has to be checked on a rendered card.

@@ -63,23 +63,35 @@
 
 /**
  * Format an ISO date string (yyyy-MM-dd) into the card's "Sun, 12 Jul" date label.
+ * A date outside the current year carries its year as well, for example "Sat, 12 Jul 2025".
  * A blank or unparsable date falls back to today in the system time zone.
  */
 @Composable
 fun formatIsoDate(isoDate: String): String =
     remember(isoDate) {
+        // Read once, so the fallback date and the year comparison always agree.
+        val today = AppHelpers.nowAtZone(TimeZone.currentSystemDefault())
         // A blank string skips parsing, and a parse failure yields null; both fall back to today's
         // date.
         val date =
             (if (isoDate.isBlank()) null
             else runCatching { LocalDate.parse(isoDate) }.getOrNull())
-                ?: AppHelpers.nowAtZone(TimeZone.currentSystemDefault())
-        // Enum names are upper case, so SUNDAY becomes "Sun" and JULY becomes "Jul", giving for
-        // example "Sun, 12 Jul".
-        val dayOfWeek = date.dayOfWeek.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
-        val month = date.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
-        "$dayOfWeek, ${date.dayOfMonth} $month"
+                ?: today
+        cardDateLabel(date, today)
     }
+
+/**
+ * Build the card's label for [date], adding the year only when it differs from the year of [today].
+ */
+internal fun cardDateLabel(date: LocalDate, today: LocalDate): String {
+    // Enum names are upper case, so SUNDAY becomes "Sun" and JULY becomes "Jul", giving for
+    // example "Sun, 12 Jul".
+    val dayOfWeek = date.dayOfWeek.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
+    val month = date.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
+    val dayAndMonth = "$dayOfWeek, ${date.dayOfMonth} $month"
+    // A shared card can be read long after it was made, so another year has to be spelled out.
+    return if (date.year == today.year) dayAndMonth else "$dayAndMonth ${date.year}"
+}
 
 /**
  * Share [text] through the launcher; the card recorded in [layer] has no image upload to go through.
